The S-box loader in KeyStreamFunctions trusts the resource completely. If the resource is missing, loading fails with a bare NullPointerException. If it holds too few words, the remaining entries stay zero and the cipher quietly produces wrong output. Extra words fail with an array index error. Boxes given out of order are used in that order. Nothing checks that each box has its header and exactly 256 words.

Loading should reject any table that does not match the documented layout, with a message that says what is wrong. A valid table must still load as it does today.

loadSBoxes reads the whole resource as ASCII, splits it on whitespace and skips any token that starts with S. It parses every other token as an unsigned hex word into boxes[n / 256][n % 256], counting n up from zero. Nothing afterwards compares n with the 2048 words that eight boxes need. The headers are thrown away unread. The only failure it handles on purpose is an IOException, which it wraps in an UncheckedIOException so that class initialisation fails.

That leaves several malformed inputs that do not fail cleanly. If the resource is absent, getResourceAsStream returns null rather than throwing. Try-with-resources accepts a null resource, so the failure comes from in.readAllBytes() as a NullPointerException with no hint that a file is missing. If the text ends early, say ten words short of the last box, the loop stops at n = 2038. boxes[7][246] to boxes[7][255] keep their initial zero, and expandKey reads those entries whenever a byte of 246 or above indexes S8. The cipher then gives wrong blocks and nothing reports an error. If there is one word too many, n reaches 2048 and boxes[8] throws ArrayIndexOutOfBoundsException. If two boxes are swapped in the file, or a header is missing between them, the words land in the wrong box without complaint.

The loader's own comment already documents the format as headers "S1" to "S8", each followed by 256 hex words. So I can check the text against that format. I do not want to loosen the skipping any further. I keep a count of headers read. A header is accepted only when exactly headers * 256 words have been read, when fewer than eight headers have been seen, and when its text equals "S" + (headers + 1). A word is accepted only while n is below headers * 256, so every word belongs to a box whose header came before it. That single bound catches a missing header, stray words before "S1" and words after the last box. After the loop, n must equal 8 * 256, which catches a short final box. A header check alone cannot catch that, because no header follows the last box.

I considered only checking the total count at the end. That is the smallest change, but it misses a swapped pair of boxes and a header in the wrong place, since both keep the total at 2048. The header counter costs little and makes the documented layout the actual contract. Another option was to ignore headers and simply require 2048 words. That would fit the current skipping, but it would still accept a file whose boxes are out of order.

All the new failures go through the existing error path. I throw IOException inside the try, so the existing catch wraps it in UncheckedIOException, and class initialisation fails as it does now for a read error. The null check becomes an IOException naming the resource. A token that is not hex currently escapes as a bare NumberFormatException from parseUnsignedInt. I wrap that too, and the message names the token, so every malformed-table case reports the same way. Because the resource name now appears in several messages, I give it a constant next to SBOX. It is a compile-time constant string, so it is safe to use from the static initialiser regardless of declaration order. I put it first anyway so it reads naturally.

Two examples show the difference. Take a file that is complete except for the last ten words of S8. Today, loading succeeds with n = 2038 and S8 ends in ten zeros. With the new lines, headers is 8 at the end and n is 2038, so loading fails with "2038 words, expected 2048". Now take a file where the S2 and S3 blocks are swapped. Today it loads, and S2 silently holds S3's words. With the new lines, the header "S3" arrives when headers is 1 and n is 256. It is not "S2", so loading fails and names the unexpected token and the word count.

Some edge cases are worth walking through. An empty resource trims to "", and split gives one empty token. It does not start with S, and n == headers * 256 == 0, so it is reported as a word with no box instead of a NumberFormatException. A ninth header "S9" at n = 2048 is rejected by the headers == 8 test, so it never opens a ninth row. Leading or trailing whitespace is still handled by the existing trim. A valid table runs exactly as before: eight headers at n = 0, 256, …, 1792, then 2048 words, with every check passing and the same values stored. The callers in StreamCipherEngine and CryptoTest use only expandKey and encryptBlock, so they see no difference.

Some comments become wrong and need fixing. The file header says the S-boxes are loaded once during class initialisation, and the class javadoc says they are read from cast128-sboxes.txt. Both should now mention that the table is checked and that a malformed one fails initialisation. The loader's comment says the headers are skipped, which is no longer true. The comment about class initialisation failing should cover malformed tables as well as read errors.

For tests, the known-answer vectors in CryptoTest already pin down that the real resource still loads and still gives correct blocks. That is the property most at risk from a stricter loader. The rejection paths are harder to reach, because they run in a static initialiser against a fixed resource name. I would exercise them by loading a deliberately broken copy through a class loader in a separate test, if that is wanted later. Ciphertext does not need to change for any valid input.

@@ -3,7 +3,8 @@
  * rotation subkeys and returns the round count, and encryptBlock uses all three on one block. Key
  * expansion switches between two 16-byte buffers, rebuilding z from x or x from z before each
  * group of four subkeys. All work is done on big-endian 32-bit words through word and put, and int
- * arithmetic wraps modulo 2^32. The S-boxes are loaded once during class initialisation.
+ * arithmetic wraps modulo 2^32. The S-boxes are loaded and checked once during class
+ * initialisation, and a malformed table makes that initialisation fail.
  */
 package GarleZa;
 
@@ -14,9 +15,13 @@
 
 /**
  * The CAST-128 block cipher (RFC 2144): key expansion and encryption of one 8-byte block.
- * The eight S-boxes are read once from the resource cast128-sboxes.txt.
+ * The eight S-boxes are read once from the resource cast128-sboxes.txt, which must hold each box
+ * under its header with exactly 256 words; any other content fails class initialisation.
  */
 final class KeyStreamFunctions {
+
+    // The resource holding the eight S-boxes, read by loadSBoxes.
+    private static final String SBOX_RESOURCE = "cast128-sboxes.txt";
 
     // S1 to S8, as SBOX[0] to SBOX[7].
     private static final int[][] SBOX = loadSBoxes();
@@ -163,22 +168,48 @@
         b[i + 3] = (byte) w;
     }
 
-    // Reads the 8 tables of 256 hex words; the "S1".."S8" headers are skipped.
+    // Reads the 8 tables of 256 hex words. Each table is introduced by its header, "S1" to "S8"
+    // in that order, and must hold exactly 256 words. A missing resource, a header out of place, a
+    // word that is not hex, or too few or too many words is reported instead of leaving entries
+    // at zero or putting words into the wrong box.
     private static int[][] loadSBoxes() {
         int[][] boxes = new int[8][256];
-        // A read error is rethrown unchecked, which makes class initialisation fail.
-        try (InputStream in = KeyStreamFunctions.class.getResourceAsStream("cast128-sboxes.txt")) {
+        // A read error or a malformed table is rethrown unchecked, which makes class
+        // initialisation fail.
+        try (InputStream in = KeyStreamFunctions.class.getResourceAsStream(SBOX_RESOURCE)) {
+            // getResourceAsStream gives null, not an exception, when the resource is absent.
+            if (in == null)
+                throw new IOException("missing resource " + SBOX_RESOURCE);
             int n = 0;
+            // The number of headers read so far; words may only go into a box whose header has
+            // been read.
+            int headers = 0;
             // After trimming, the text is split on any run of whitespace; tokens starting with S
-            // are headers and are skipped.
+            // are headers.
             for (String t : new String(in.readAllBytes(), StandardCharsets.US_ASCII).trim().split("\\s+")) {
-                if (t.startsWith("S"))
+                if (t.startsWith("S")) {
+                    // A header must come where its box begins, after all 256 words of the box
+                    // before it, and must name that box.
+                    if (headers == 8 || n != headers * 256 || !t.equals("S" + (headers + 1)))
+                        throw new IOException(SBOX_RESOURCE + ": unexpected " + t + " after " + n + " words");
+                    headers++;
                     continue;
+                }
+                // A word beyond the box of the last header has no box to go into.
+                if (n == headers * 256)
+                    throw new IOException(SBOX_RESOURCE + ": word " + t + " has no box after " + n + " words");
                 // n fills the boxes row by row, so the 257th value (n = 256) goes to boxes[1][0].
                 // parseUnsignedInt accepts words from 80000000 up, which parseInt would reject.
-                boxes[n / 256][n % 256] = Integer.parseUnsignedInt(t, 16);
+                try {
+                    boxes[n / 256][n % 256] = Integer.parseUnsignedInt(t, 16);
+                } catch (NumberFormatException e) {
+                    throw new IOException(SBOX_RESOURCE + ": bad word " + t, e);
+                }
                 n++;
             }
+            // A short last box would otherwise leave its remaining entries at zero.
+            if (n != 8 * 256)
+                throw new IOException(SBOX_RESOURCE + ": " + n + " words, expected " + 8 * 256);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
